The author header of a question row is unreliable. When the row is bound without a lesson, the role label is left as it was, so a recycled row can keep showing the previous author's "本课讲师" or "本课助教". A lesson with no owner makes binding throw. So does a same-company author with no nickname.

The header should be rebuilt fully on every bind. With no lesson there should be no role label at all, and these missing values should fall back gracefully. The labels and names shown in every other case stay exactly as they are today.

setData does two jobs for the author header, and both are written inline. The first is one long condition. It picks the real name over the nickname when the author's company matches the cached own company and the two names differ. The second is a block guarded by `if (lesson != null)`. It builds an assistant id list and then sets tvJob to "本课讲师", "本课助教" or "学生". The comment above that block says outright that with a null lesson tvJob "is left as it was".

In a RecyclerView that sentence is a bug. The holder is reused across positions. Whatever text tvJob held for the last question bound to this holder stays on screen for the next one whenever the lesson is null. The adapter passes its own mLesson on every bind, so when that field is null, every recycled row inherits a stale role. The user could read "本课讲师" under a student's name. Only the lesson-present path overwrites the label, and any fix has to make every bind decide the label itself.

There are two crash paths in the same header logic. The lecturer check calls `lesson.getBelongToUser().getObjectId()` without asking whether the lesson has an owner, so a lesson with no company and no owner throws. The name check calls `question.getUser().getNickname().equals(...)` only after the company ids match. So a same-company author with no nickname throws too. An author from another company with no nickname does not throw; setText(null) just shows an empty name.

I want the role turned into a value first and then applied to the view in one place. A small private enum with the three labels plus a NONE case keeps the strings exactly as they are. It also gives "no lesson" a real meaning instead of leaving it as the absence of a write. The binder handles NONE by clearing the text and setting tvJob to View.GONE. For the other roles it sets the label and makes the view VISIBLE again. Restoring visibility matters because a holder hidden for one row must show the label when a later row has a lesson.

The code offers an alternative: keep the inline block and add an else that writes an empty string. I am not taking it. The view would still take up its space and still carry the click listener with nothing to tap. The role decision would also stay tangled with the view. A separate method that returns the role from the lesson and the author can be tested without inflating a layout. Hiding the view when there is no lesson also describes the situation better than showing "学生", which would be a guess.

The role rules themselves must not change. The lecturer label still applies only when `lesson.getCompany() == null` and the author owns the lesson. Otherwise the author is looked up among the assistants' object ids, and anyone else is a student. The ownership test gains a check that the owner and the author's id are present. When either is missing the author simply is not the lecturer and falls through to the assistant check. Building the assistant id list moves into its own method, and its null check on getAssistant() is kept.

I am handling the display name the same way. The condition moves into a resolver with a small same-company helper. The helper returns false when either company is null and otherwise compares object ids, as the inline code did. Different company returns the nickname unchanged, even when it is null, so a missing nickname never reveals a real name outside the company. Same company returns the nickname only when it equals the real name; otherwise it returns the real name, and that now includes a missing nickname. The existing comment, with its "A"/"B" example, moves onto the resolver and gains one sentence about the fallback.

Here is the first example. Suppose a holder first binds a question by an assistant of a lesson, so tvJob reads "本课助教". It is then recycled for a question bound with a null lesson. Today the label still reads "本课助教". With the new lines the role resolves to NONE, tvJob is emptied and hidden, and binding a later row with a lesson makes it visible with the right label.

Here is the second. Take a lesson with no company and no owner, and an author who is not an assistant. Today the lecturer check dereferences the missing owner and the bind throws before tvJob or the listeners are set. With the new lines the ownership test returns false, the assistant lookup misses, and the row shows "学生".

The third case is the name. Take a same-company author whose nickname is null and whose real name is "B". Today the equals call throws. Now the row shows "B". An author whose nickname is "A" and real name is "B" in the same company still shows "B". The same author seen from another company still shows "A".

The user click listener is still built once and attached to tvName, tvJob and ivAvatar after the header is bound. A hidden tvJob cannot be tapped, so nothing else is needed there. The stored `lesson` field is still set before the role is resolved, so the detail screen still gets the same Question and Lesson parcelables under the same keys. The role is not added to that bundle, because QuestionDetailActivity reads only those two extras.

The class comment at the top says the holder labels the author's role relative to the lesson. I am extending it to say that the label is hidden when there is no lesson. The inline comment about the label being left alone becomes false and goes away. In its place I put a short note that the role is rebound on every call. I am also noting on the tvJob field that it may be hidden, because anyone touching the layout should know its visibility changes.

Some things still have to be checked. The resolvers are typed with MLUser, which should match Question.getUser() and the values the assistant loop already iterates. getObjectId returns a String, as the existing `List<String>` of assistant ids shows. I avoid assuming a type for the lesson's owner or the company objects by calling their getters directly, as the original code does.

A test should pin down several cases. resolveAuthorRole should give NONE for a null lesson and LECTURER only for a company-less lesson whose owner is the author. It should give STUDENT for an owner of a company lesson, ASSISTANT for an id in the assistant list, and STUDENT when the owner is missing. Rebinding one holder first with a lesson and then without should leave tvJob GONE with empty text. Binding again with a lesson should make it VISIBLE. The name resolver should keep the three existing outcomes and return the real name for a same-company null nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds one question to a list row. It shows the author, avatar, collapsible content, images
  * through the base class's setUpImage, the date and the answer count. It also labels the author's
- * role relative to the lesson passed to setData. Tapping the author's name, role or avatar uses
+ * role relative to the lesson passed to setData, and hides that label when no lesson is given so a
+ * recycled row never keeps the previous author's role. Tapping the author's name, role or avatar uses
  * the base class's user listener. Tapping the bottom area opens the question detail screen with
  * the stored question and lesson as parcelables.
  */
@@ -34,6 +35,9 @@
 public class QuestionViewHolder extends BaseImageViewHolder implements View.OnClickListener {
     CircleImageView ivAvatar;
     TextView tvName;
+    /**
+     * Shows the author's role; hidden when the row is bound without a lesson.
+     */
     TextView tvJob;
     TextView tvDate;
     CollapsibleTextView tvContent;
@@ -48,6 +52,23 @@
      */
     private Context mContext;
     private Lesson lesson;
+
+    /**
+     * The author's role relative to the lesson of this row. NONE means no lesson is known, so no
+     * label is shown at all.
+     */
+    private enum AuthorRole {
+        LECTURER("本课讲师"),
+        ASSISTANT("本课助教"),
+        STUDENT("学生"),
+        NONE(null);
+
+        private final String label;
+
+        AuthorRole(String label) {
+            this.label = label;
+        }
+    }
 
 
     public QuestionViewHolder(View itemView, Context context) {
@@ -70,14 +91,7 @@
         mQuestion = question;
 
         lesson = myLesson;
-        // The real name replaces the nickname only when the author's company matches the cached
-        // own company and the two names differ. For example, nickname "A" with real name "B" in
-        // the same company shows "B".
-        if (MLCache.getMyCompany()!=null&&question.getUser().getCompany()!=null&&MLCache.getMyCompany().getObjectId().equals(question.getUser().getCompany().getObjectId())&&!question.getUser().getNickname().equals(question.getUser().getRealName())){
-            tvName.setText(question.getUser().getRealName());
-        }else {
-            tvName.setText(question.getUser().getNickname());
-        }
+        tvName.setText(resolveDisplayName(question.getUser()));
         UserService.loadAvatar(ivAvatar, question.getUser());
 
         tvContent.setText(question.getContent(),this);
@@ -93,31 +107,9 @@
             tvQuiz.setText(mQuestion.getAnswerCount()+"人回答");
         }
 
-        // Collects assistant ids so the author can be checked against them below.
-        List<String> assistantIDList = new ArrayList<>();
-
-        // tvJob is set only when a lesson is given; with a null lesson it is left as it was.
-        if (lesson != null) {
-
-            if (lesson.getAssistant() !=null) {
-                for (MLUser assistant : lesson.getAssistant()) {
-
-                    assistantIDList.add(assistant.getObjectId());
-                }
-            }
-
-
-            // The lecturer label applies only to a lesson without a company whose owner wrote the
-            // question; otherwise the author is checked against the assistants, and anyone else is
-            // labelled a student.
-            if (lesson.getCompany() == null && mQuestion.getUser().getObjectId().equals(lesson.getBelongToUser().getObjectId())) {
-                tvJob.setText("本课讲师");
-            } else if (assistantIDList.contains(mQuestion.getUser().getObjectId())){
-                tvJob.setText("本课助教");
-            }else {
-                tvJob.setText("学生");
-            }
-        }
+        // The role label is rebound on every call, so a recycled row never shows the role of the
+        // question it displayed before.
+        bindAuthorRole(resolveAuthorRole(lesson, mQuestion.getUser()));
 
         // One listener is shared by the name, role and avatar views.
         View.OnClickListener listener = getUserClickListener(question.getUser(), mContext);
@@ -126,6 +118,30 @@
         tvJob.setOnClickListener(listener);
         ivAvatar.setOnClickListener(listener);
 
+    }
+
+    /**
+     * The real name replaces the nickname only when the author's company matches the cached own
+     * company and the two names differ. For example, nickname "A" with real name "B" in the same
+     * company shows "B". A same-company author without a nickname shows the real name.
+     */
+    private String resolveDisplayName(MLUser user) {
+        String nickname = user.getNickname();
+        if (!isSameCompany(user)) {
+            return nickname;
+        }
+        String realName = user.getRealName();
+        if (nickname == null || !nickname.equals(realName)) {
+            return realName;
+        }
+        return nickname;
+    }
+
+    private boolean isSameCompany(MLUser user) {
+        if (MLCache.getMyCompany() == null || user.getCompany() == null) {
+            return false;
+        }
+        return MLCache.getMyCompany().getObjectId().equals(user.getCompany().getObjectId());
     }
 
     @Override
@@ -158,6 +174,54 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The lecturer label applies only to a lesson without a company whose owner wrote the
+     * question; otherwise the author is checked against the assistants, and anyone else is a
+     * student. Without a lesson no role is known.
+     */
+    private AuthorRole resolveAuthorRole(Lesson lesson, MLUser author) {
+        if (lesson == null) {
+            return AuthorRole.NONE;
+        }
+        String authorId = author.getObjectId();
+        if (lesson.getCompany() == null && isLessonOwner(lesson, authorId)) {
+            return AuthorRole.LECTURER;
+        }
+        if (collectAssistantIds(lesson).contains(authorId)) {
+            return AuthorRole.ASSISTANT;
+        }
+        return AuthorRole.STUDENT;
+    }
+
+    /**
+     * A lesson without an owner has no lecturer, so nobody matches it.
+     */
+    private boolean isLessonOwner(Lesson lesson, String authorId) {
+        return authorId != null
+                && lesson.getBelongToUser() != null
+                && authorId.equals(lesson.getBelongToUser().getObjectId());
+    }
+
+    private List<String> collectAssistantIds(Lesson lesson) {
+        List<String> assistantIDList = new ArrayList<>();
+        if (lesson.getAssistant() != null) {
+            for (MLUser assistant : lesson.getAssistant()) {
+                assistantIDList.add(assistant.getObjectId());
+            }
+        }
+        return assistantIDList;
+    }
+
+    private void bindAuthorRole(AuthorRole role) {
+        if (role == AuthorRole.NONE) {
+            tvJob.setText(null);
+            tvJob.setVisibility(View.GONE);
+        } else {
+            tvJob.setText(role.label);
+            tvJob.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
